The text-size screen spells out its six levels several times over. The snap-on-release handler has one hand-written branch per level, and each branch repeats the threshold, the target position and the level number. The step of 20 appears again where the stored level is put on the bar. The preview repeats the same scaling arithmetic for every text it resizes. Adding or changing a level means editing several places by hand, and they can easily drift apart. Please make the level-to-position mapping and the preview scaling each live in one place. Snapping, previews, the confirm button and what gets stored must behave exactly as today.

The screen works with six levels. Each one has a scale factor in `ss`, from 0.8 up to 1.6, and each one sits at a fixed point on the seek bar, level n at progress n times 20. When the drag is released, `onStopTrackingTouch` reads the progress. It walks a six-branch if/else chain with cut points at 10, 30, 50, 70 and 90, moves the bar to 0, 20, 40, 60, 80 or 100, and calls `showIndicator` with 0 to 5. In `initView` the stored level goes onto the bar as `index * 20`.

The chain is the main problem. Every branch states three related facts: its threshold, its snap position and its level. These are not independent. The snap position is the level times 20, and the threshold is the snap position plus 10. Writing them out by hand seventeen times means a seventh entry in `ss` needs a new branch and a change to the final else, or that level can never be reached. A typo in one threshold would quietly make one level too wide. The javadoc on `ss` even warns the reader to keep the table in step with the snap points, which shows the duplication is already a known hazard.

I want one constant for the step between levels and one small function that turns a raw progress into a level. Adding half a step before the integer division rounds to the nearest snap point. `(progress + STEP / 2) / STEP` with STEP 20 gives `(progress + 10) / 20`. I check this against the old chain at every boundary. Progress 9 gives 19 / 20, which is 0, and 10 gives 20 / 20, which is 1, matching `percent < 10`. Progress 29 gives 39 / 20, which is 1, and 30 gives 2, matching `percent < 30`. 49 gives 2 and 50 gives 3. 69 gives 3 and 70 gives 4. 89 gives 99 / 20, which is 4, and 90 gives 5. At 100 the result is 110 / 20, which is 5, the same as the final else.

The old final else also catches anything above 100 as level 5. So the new function clamps the result to `ss.length - 1`. If the bar's maximum were ever larger than 100, a progress of 130 would give 7, and the clamp brings it back to 5, just as the chain does. At the low end, the old chain sends anything below 10 to level 0. Java integer division truncates toward zero, so a progress of -15 gives -5 / 20, which is 0. A progress of -35 gives -25 / 20, which is -1. A lower clamp to 0 covers that case. A seek bar should never report a negative progress, but the clamp makes the function agree with the chain for every negative int, and it costs two lines.

Tying the upper clamp to `ss.length` rather than writing 5 matters for the purpose of the task. The number of reachable levels then follows the table. Someone adding a factor to `ss` only has to make sure the bar's range covers the new snap point, and the comment by the initial `setProgress` still says the mapping assumes a 0 to 100 range. I considered calling `setMax` on the bar so the range would follow from the table as well. I leave that out. The maximum probably comes from the layout, and the refactor should not change the bar's configuration.

Once the level is computed, the listener moves the bar to `level * STEP` and calls `showIndicator(level)`. This is the same pair of calls each branch made, in the same order. The explanatory comment about 47 still holds and I keep it. 47 plus 10 is 57, 57 / 20 is 2, and the bar goes to 40. I reword only its first half so it no longer talks about "multiples of 20" as a literal.

`initView` uses the same constant: `size_progress.setProgress(index * STEP)`. For a stored level of 3 this still gives 60, so a returning user sees the thumb where it was before.

The second duplication is in `showIndicator`. It fetches three dimensions and writes `ss[index] * x / ss[oldIndex]` three times, once per dimension. It then converts each result with `px2sp` and a float cast at each of four `setTextSize` calls. I move the fetch, the scaling and the conversion into one private helper that takes a dimension resource id and a level. It returns the size in sp ready for `setTextSize`. The two sample texts share the item size, so I compute that once and set it on both, as the present code does with its shared `itemsize` variable.

I keep the arithmetic order exactly as it is, multiplying by `ss[level]` first and dividing by `ss[oldIndex]` afterwards, in double. The tempting simplification is to compute `ss[index] / ss[oldIndex]` once and multiply each dimension by it. That can differ from today's result in the last bit of a double, and after the float cast a preview could come out a hair different. Repeating the division inside the helper is cheap, and it keeps the output bit-identical. For oldIndex 1 and index 3, the title dimension is still multiplied by 1.3 and divided by 1.0. When the user picks oldIndex again, the factor is still exactly 1.

Inside `showIndicator` the parameter still shadows the field, so the helper gets the level as an argument rather than reading `this.index`. The field is assigned after the sizes are set, as today. The helper reads `oldIndex` itself, because that value is fixed for the life of the screen and every call scales against it. The call order stays title, right title text, then the two samples. `getDimension` is only a resource lookup, so fetching the item size before the title sizes changes nothing visible.

The if/else that shows or hides the confirm control collapses into one `setVisibility` with a conditional. It is VISIBLE when `oldIndex != this.index` and GONE otherwise, the same condition with the same two outcomes. This is a small part of the change, but it sits in the method I am already tidying and it removes the last repeated shape there.

Nothing that other code depends on changes. `ss` stays public and static with the same values, because other screens probably read it to apply the chosen factor. The new constant and both helpers are private. The confirm path still writes `index` under `KeyBean.size` and returns 2222, and the back path still only finishes. `NormalActivity` starts this screen with request code 1234 and sees exactly the results it sees today. I update the javadoc on `ss` so it refers to the step constant instead of the chain that no longer exists.

A test of the conversion function should pin the boundary pairs 9 and 10, 29 and 30, 49 and 50, 69 and 70, 89 and 90, plus 0, 100, one value above 100 and one negative value. Each should give the level the old chain gave. A second check should assert that `levelFor(n * STEP)` returns n for every index of `ss`. That is the invariant the old comment asked people to maintain by hand. For the preview helper, a check that picking `oldIndex` gives the unscaled dimension in sp would catch any accidental reordering of the arithmetic.

@@ -47,11 +47,13 @@
 	View main_statuTop;
 
 	/**
-	 * Scale factor for each level 0 to 5, with level 1 at 1.0. Level n sits at progress n*20, so
-	 * the six entries must stay in step with the six snap points in onStopTrackingTouch.
+	 * Scale factor for each level 0 to 5, with level 1 at 1.0. Level n sits at progress n*STEP, and
+	 * levelFor only returns indexes of this table, so the levels on the bar follow its length.
 	 */
 	public static double ss[] = new double[] { 0.8, 1, 1.15, 1.3,
 			1.45, 1.6 };
+	/** Progress distance between two neighbouring levels on the 0 to 100 bar. */
+	private static final int STEP = 20;
 	private int index = 1;
 	/**
 	 * Level in force when the screen opened; showIndicator divides by its factor so the preview
@@ -89,34 +91,16 @@
 		titlebar_right.setVisibility(View.GONE);
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
-		// Maps the level to its snap point, e.g. level 3 to 60; the snap thresholds below assume a
-		// 0 to 100 range.
-		size_progress.setProgress(index * 20);
+		// Maps the level to its snap point, e.g. level 3 to 60; levelFor assumes a 0 to 100 range.
+		size_progress.setProgress(index * STEP);
 		size_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Snaps to the nearest multiple of 20, with cut points halfway between: 47 is
+				// Snaps to the nearest level, with cut points halfway between snap points: 47 is
 				// under 50, so the bar moves to 40 and level 2 is shown.
-				int percent = seekBar.getProgress();
-				if (percent < 10) {
-					seekBar.setProgress(0);
-					showIndicator(0);
-				} else if (percent < 30) {
-					seekBar.setProgress(20);
-					showIndicator(1);
-				} else if (percent < 50) {
-					seekBar.setProgress(40);
-					showIndicator(2);
-				} else if (percent < 70) {
-					seekBar.setProgress(60);
-					showIndicator(3);
-				} else if (percent < 90) {
-					seekBar.setProgress(80);
-					showIndicator(4);
-				} else {
-					seekBar.setProgress(100);
-					showIndicator(5);
-				}
+				int level = levelFor(seekBar.getProgress());
+				seekBar.setProgress(level * STEP);
+				showIndicator(level);
 			}
 
 			@Override
@@ -131,30 +115,44 @@
 	}
 
 	/**
+	 * Converts a raw bar position to the nearest level, clamped to the levels in ss. Adding half a
+	 * step before dividing puts the cut points at 10, 30, 50, 70 and 90.
+	 */
+	private static int levelFor(int progress) {
+		int level = (progress + STEP / 2) / STEP;
+		if (level < 0) {
+			return 0;
+		}
+		if (level > ss.length - 1) {
+			return ss.length - 1;
+		}
+		return level;
+	}
+
+	/**
 	 * 显示当前字体对应的指示器
 	 */
 	private void showIndicator(int index) {
-		double titlesizet = CsUtil.getDimension(R.dimen.item_bigsize);
-		double titlesizer = CsUtil.getDimension(R.dimen.item_titlesize);
-		double itemsize = CsUtil.getDimension(R.dimen.item_normalsize);
-
-		// Each size becomes dimension * ss[index] / ss[oldIndex]; with oldIndex 1 and index 3 that
-		// is 1.3 times the dimension, and picking oldIndex again gives a factor of exactly 1.
-		titlesizet = ss[index] * titlesizet / ss[oldIndex];
-		titlesizer = ss[index] * titlesizer / ss[oldIndex];
-		itemsize = ss[index] * itemsize / ss[oldIndex];
-		titlebar_text.setTextSize(CsUtil.px2sp((float) titlesizet));
-		titlebar_rightt.setTextSize(CsUtil.px2sp((float) titlesizer));
-		size_text1.setTextSize(CsUtil.px2sp((float) itemsize));
-		size_text2.setTextSize(CsUtil.px2sp((float) itemsize));
+		float itemsize = previewSp(R.dimen.item_normalsize, index);
+		titlebar_text.setTextSize(previewSp(R.dimen.item_bigsize, index));
+		titlebar_rightt.setTextSize(previewSp(R.dimen.item_titlesize, index));
+		size_text1.setTextSize(itemsize);
+		size_text2.setTextSize(itemsize);
 		// The parameter shadows the field, so the picked level is copied here for the confirm
 		// click.
 		this.index = index;
-		if (oldIndex != this.index) {
-			titlebar_right.setVisibility(View.VISIBLE);
-		} else {
-			titlebar_right.setVisibility(View.GONE);
-		}
+		titlebar_right.setVisibility(oldIndex != this.index ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Preview size in sp for a dimension at the given level. Each size becomes
+	 * dimension * ss[level] / ss[oldIndex]; with oldIndex 1 and level 3 that is 1.3 times the
+	 * dimension, and picking oldIndex again gives a factor of exactly 1.
+	 */
+	private float previewSp(int dimenId, int level) {
+		double size = CsUtil.getDimension(dimenId);
+		size = ss[level] * size / ss[oldIndex];
+		return CsUtil.px2sp((float) size);
 	}
 
 	@Override
